The wrapper can start timed events, but afterwards it forgets them. A timed event stays open until someone calls endTimedEvent with the exact same name. Today the game-side code has to keep its own list of which timed events are still running. If a level is abandoned or the player leaves mid-flow, any event it forgot stays open.

The wrapper should remember which timed events it has started and not yet ended. Callers should be able to ask whether a given one is still open, see which are open, and close all of them in one call.

The class is a thin forwarder to the static methods of FlurryAgent. Each logCustomEvent overload takes an isTimed flag. When the flag is true it calls the timed logEvent overload, and that event stays open on the agent until endTimedEvent is called with the same name. The two endTimedEvent overloads forward the name, with or without one name/value pair wrapped in a HashMap. Between those two calls nothing on the instance records that an event was started. The header comment says as much: apart from the constructor, the instance keeps no state that the calls use.

This leaves a gap in the class's own job. Analytics passes isTimed straight through from its callers. So the script side decides when a timed event starts, and it alone has to remember to close it. If a scene is torn down while a timed event is running, nothing in the wrapper can help close it. The caller would need its own list of names, which duplicates what the wrapper already sees pass through it.

I want the instance to keep a small record of the timed events it has opened. On top of that record I want three things: a query for one name, a snapshot of all open names, and a way to end everything still open. The record belongs here and not in Analytics, because this is the only layer that calls both the timed logEvent overloads and endTimedEvent. Every path that opens or closes a timed event goes through these methods.

For the record I am using a LinkedHashSet of event names. A set fits because the agent matches a timed event by name, so starting the same name twice still leaves one open event to close. Insertion order is useful because ending "oldest first" gives a predictable order when several events are closed together. Re-adding a name that is already present does not move it in a LinkedHashSet. The order therefore reflects when each name was first started and has stayed open since. A plain HashMap keyed by name with a timestamp would also work, but I have no use for the time, and the agent already measures duration itself.

The calls can come from whatever thread the script bridge uses, which is probably not always the UI thread. So every access to the set is synchronized on the set itself. Two private helpers, rememberTimedEvent and forgetTimedEvent, keep that locking in one place rather than at every call site. The set is final so the lock object can never change. endAllTimedEvents copies the names and clears the set inside the lock. It then calls FlurryAgent.endTimedEvent outside the lock, so no agent call is made while holding the monitor. getOpenTimedEvents returns a copy for the same reason, so callers cannot mutate or iterate the live set.

In each of the three logCustomEvent overloads, only the timed branch changes. After the timed logEvent call, the name is remembered. The untimed branches are untouched, so an untimed event is never recorded and never ended by the bulk call. Remembering after the agent call rather than before means a failure inside the agent leaves nothing recorded for an event that was never started.

Both endTimedEvent overloads forget the name before forwarding to the agent, and they still forward in every case. Calling endTimedEvent for a name this object never started behaves exactly as today: the agent receives the call, and removing an absent name from the set is a no-op. The overload with a name/value pair still builds its HashMap and passes it on unchanged. Nothing about what reaches the agent differs for existing callers. That matches what Analytics and the existing test expect: endTimedEvent("boss") and endTimedEvent("map", "result", "won") still compile and still reach the agent the same way.

endAllTimedEvents ends each remaining event with the plain endTimedEvent(name) form and no parameters. There is no sensible single parameter to attach to a batch of unrelated events. A caller who wants parameters on a particular event can still end that one explicitly first. The method returns how many events it ended, which costs nothing and lets a caller log or assert on it. It also clears the record, so a second call immediately after returns 0 and makes no agent calls.

Here is an example with the new behaviour. Call logCustomEvent("boss", true), then logCustomEvent("map", "result", "won", true), then logCustomEvent("menu", false). isTimedEventOpen("boss") and isTimedEventOpen("map") both return true, and isTimedEventOpen("menu") returns false. getOpenTimedEvents returns ["boss", "map"]. endAllTimedEvents then calls the agent's endTimedEvent for "boss" and then "map" and returns 2. Afterwards both queries return false and the snapshot is empty. Under the current code the same three log calls leave two events open on the agent, and the instance has no way to report or close them.

A second example: logCustomEvent("boss", true) followed by endTimedEvent("boss", "result", "lost"). This still sends the one-pair map to the agent exactly as now. The record no longer contains "boss", so a later endAllTimedEvents returns 0 and does not try to end it a second time.

The header comment becomes false once the instance keeps this state, so I am rewriting the sentence about state to describe the set of open timed events. The rest of that comment, including the getProviderName remark and the description of the overloads, stays as it is, except that the timed-flag sentence also says only timed starts are remembered. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing HashMap, List and Map imports. No existing method name or signature changes, and the constructor and builder options are untouched.

A test should pin down several things. Timed starts from all three logCustomEvent overloads are recorded, and untimed starts are not. Both endTimedEvent overloads remove the name. endAllTimedEvents returns the count, ends events in first-start order, and leaves nothing open, so a repeated call returns 0. The list returned by getOpenTimedEvents is a copy, so changing it does not affect isTimedEventOpen. Starting the same name twice leaves one entry, and a single endTimedEvent clears it.

@@ -1,9 +1,11 @@
 /*
  * Configures the Flurry agent once in the constructor, then forwards events, timed-event ends,
  * payments and user properties to FlurryAgent's static methods. Apart from the constructor, the
- * instance keeps no state that these calls use, and getProviderName reads only the context it is
- * given. Custom events are logged bare, with one name/value pair wrapped in a new HashMap, or with
- * a caller's map. The timed flag picks between the timed and untimed agent overloads.
+ * only state the instance keeps is the set of timed events it has started and not yet ended, so
+ * they can be checked or closed together; getProviderName reads only the context it is given.
+ * Custom events are logged bare, with one name/value pair wrapped in a new HashMap, or with a
+ * caller's map. The timed flag picks between the timed and untimed agent overloads, and only
+ * timed starts are remembered.
  */
 package org.cocos2dx.javascript.Flurry;
 
@@ -13,15 +15,21 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryPerformance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.Logs;
 
 public class Flurry {
     private FlurryAgent.Builder mFlurryBuilder = null;
     private Context mContext = null;
+    // Names of timed events started through logCustomEvent and not yet ended through this object,
+    // in the order they were first started. Guarded by synchronizing on the set itself.
+    private final Set<String> mOpenTimedEvents = new LinkedHashSet<>();
 
     public Flurry(Context context, String apiKey) {
         this.mContext = context;
@@ -52,6 +60,7 @@
     }
 
     public void endTimedEvent(String eventName) {
+        forgetTimedEvent(eventName);
         FlurryAgent.endTimedEvent(eventName);
     }
 
@@ -60,7 +69,51 @@
         // closed with one parameter attached.
         Map<String, String> params = new HashMap<>();
         params.put(paramName, paramValue);
+        forgetTimedEvent(eventName);
         FlurryAgent.endTimedEvent(eventName, params);
+    }
+
+    /**
+     * Ends every timed event this object has started and not yet ended, oldest first, without
+     * parameters, and returns how many were ended. Afterwards no timed event is recorded as open.
+     */
+    public int endAllTimedEvents() {
+        List<String> names;
+        synchronized (mOpenTimedEvents) {
+            names = new ArrayList<>(mOpenTimedEvents);
+            mOpenTimedEvents.clear();
+        }
+        for (String name : names) {
+            FlurryAgent.endTimedEvent(name);
+        }
+        return names.size();
+    }
+
+    /**
+     * Returns a copy of the names of timed events started here and not yet ended, oldest first.
+     */
+    public List<String> getOpenTimedEvents() {
+        synchronized (mOpenTimedEvents) {
+            return new ArrayList<>(mOpenTimedEvents);
+        }
+    }
+
+    public boolean isTimedEventOpen(String eventName) {
+        synchronized (mOpenTimedEvents) {
+            return mOpenTimedEvents.contains(eventName);
+        }
+    }
+
+    private void rememberTimedEvent(String eventName) {
+        synchronized (mOpenTimedEvents) {
+            mOpenTimedEvents.add(eventName);
+        }
+    }
+
+    private void forgetTimedEvent(String eventName) {
+        synchronized (mOpenTimedEvents) {
+            mOpenTimedEvents.remove(eventName);
+        }
     }
 
     public String getProviderName(Context context) {
@@ -77,6 +130,7 @@
         // called with the same name. When it is false, the untimed overload is used.
         if (isTimed) {
             FlurryAgent.logEvent(eventName, params, isTimed);
+            rememberTimedEvent(eventName);
         } else {
             FlurryAgent.logEvent(eventName, params);
         }
@@ -87,6 +141,7 @@
         // caller's map on as it is.
         if (isTimed) {
             FlurryAgent.logEvent(eventName, paramKeyValue, isTimed);
+            rememberTimedEvent(eventName);
         } else {
             FlurryAgent.logEvent(eventName, paramKeyValue);
         }
@@ -96,6 +151,7 @@
         Logs.d("Flurry", "logCustomEvent: " + eventName);
         if (isTimed) {
             FlurryAgent.logEvent(eventName, isTimed);
+            rememberTimedEvent(eventName);
         } else {
             FlurryAgent.logEvent(eventName);
         }
